The text in the answer result chart does not adapt to the space it has. The submit count and right rate run off the edge of a narrow view. Percentages and option names start at the bar's left edge, so with many options they run into each other. The top padding is ignored.

Keep all text inside the view. Move the rate to a second line when needed, centre labels on their bars, shorten long names and keep every percentage readable in full. Respect the top padding. When height runs out, bars should flatten, not flip. Text that already fits keeps its size and wording.

The chart draws everything by hand in onDraw, and the bars are the only part whose size responds to the view's width. Each option gets an equal cell of the padded width and a bar half as wide. The strings around the bars are passed to drawText with a starting position and a paint but no width limit. A canvas does not wrap or shorten text, so a string too wide for its place simply carries on over whatever is next to it.

The header shows this first. The present code joins countString, two spaces and rateString, and draws the result at the left padding, one line height down. Take a view 240 px wide with no padding, and suppose the count measures 150 px, the spaces 12 and the rate 110. The line is 272 px long, so its last 32 px fall outside the view. Those pixels belong to the right rate, one of the two figures the header exists to show.

The labels have the same problem on a smaller scale. Both the percentage and the option name start at the left edge of the bar. With eight options in that 240 px view, a cell is 30 px, a bar is 15 px and the first bar starts at 7.5. If "100%" measures 54 px at the 24 px text size, it runs from 7.5 to 61.5, across the whole second cell and into the third. Even with plenty of room the labels look off, because a short name such as "A" hangs at the left of its bar instead of sitting under the middle.

The admin answerer window passes in the option names, the ratios, the right options and two formatted strings, then calls requestLayout and invalidate. It has no reason to know how wide any of that will be, and the width may not be settled when the setters run. So the fitting belongs in this view, at draw time, where the width, the paint and all the values are known together. The setters stay as they are, and no caller has to change.

For the header I put the count and the rate on separate lines when they do not fit side by side. The two parts already arrive as separate strings, so the break falls in a natural place and nothing is lost in the common narrow case. Only when one part alone is wider than the view does it get an ellipsis. Shrinking the header is the other option, but textPaint's size also sets the line height the whole layout is built on, so changing it would move everything else.

If either string is empty, splitting would leave a blank line and take height from the bars for nothing. In that case the header stays a single line, cut if it has to be. When both parts fit, the joined string is drawn just as it is now, two spaces included.

A second header line has to push the bars down. At present the top of the bar area is fixed at two line heights. I make it depend on the number of header lines plus one, which gives the same two line heights for a one-line header. In the example the line height is 36, so with a height of 300 the bars still run from 72 to 264 under one line, and from 108 to 264 under two. A ratio of 0.25 then puts the bar top at 225 instead of 216, and the percentage baseline 12 px above that.

The extra line makes one existing weakness easier to reach. With a height of 130 the bottom of the bars is at 94, which is fine against a top of 72 but not against 108. A top below the base would turn the bars upside down, with larger values reaching further down. I therefore limit the top to the base, so a view that is too short shows flat bars. That also covers views already too short for a one-line header, where the bars flip today.

The top padding belongs here too. The left, right and bottom paddings all enter the present calculation, but the header baseline and the top of the bars count from zero. If I am placing header lines anyway, they should start below the top padding, and the bars should follow. With no top padding nothing moves; a layout that sets one gets its header lower and its bars shorter by that amount. It still has to be checked whether the answerer layout sets one.

Names and percentages need different treatment when they are too wide. A name cut with an ellipsis is still recognisable and its position identifies it. A cut percentage is worse than an overlapping one, because a "100%" reduced to a "1" and an ellipsis suggests another value. So percentages get smaller, never shorter. I use one size for all of them, taken from the widest, because labels of mixed sizes in a row would look like emphasis. A separate paint holds that size, so textPaint and the line height stay untouched, and it is copied from textPaint on each draw so an earlier reduction cannot stick.

Each label may use 0.9 of its cell, not all of it. That leaves a visible gap between neighbours and absorbs the small errors that come from scaling text size and assuming the width follows in proportion. In the eight-option example a label has 27 px, so the 54 px "100%" is drawn at 12 px instead of 24, and centred on the first bar it runs from about 1.5 to 28.5. With four options in a 400 px view the limit is 90 px, the size stays at 24, and only the starting position changes. A label can be wider than its bar, which is fine because the bar is centred in the cell.

Knowing the widest percentage means formatting all of them before drawing any, while the bar height still needs the ratio. I keep the clamping in one small place that both use, so the text and the bar cannot drift apart. An input of 150 still gives a full bar and 100%, -5 gives no bar and 0%, and an option past the end of dataList still gets an empty bar. A null name is still drawn as empty text.

Widths need one guard. If the horizontal padding exceeds the view's width, the present subtraction goes negative, and a negative size makes no sense for fitting text. I floor the content width at zero, which also makes the cells zero wide. The work per draw grows by some measuring and a few short strings for a handful of options. The present loop already formats a string per option, so I do not think that justifies a cache that every setter but setSelectedAxis would have to clear.

A test should draw onto a recording canvas and check text, position and size. It should pin down that a header which fits is one unchanged line, that one which does not becomes two baselines a line height apart, and that an empty part never produces a blank line. For labels it should check that both are centred on the bar, that a percentage always appears whole, and that one wide draw after a narrow one returns to full size. A top padding and a very short view complete the set. Such tests should compare against measured widths, not fixed pixel values, since fonts differ between devices.

@@ -3,13 +3,16 @@
  * setters. None of the setters calls invalidate() or requestLayout(), so new values appear on the
  * next draw the caller triggers. Each setter turns null into an empty value, so onDraw never meets
  * a null array or list. dataList and horizontalAxis may differ in length; an option with no
- * percentage gets an empty bar.
+ * percentage gets an empty bar. Text is fitted to the width in onDraw, as only there are the
+ * view's size and all the values known together.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.barchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,7 @@
 /**
  * Bars of an answer sheet's result: one bar per option, its height the option's percentage of the
  * submissions, the right options in the product colour, with the submit count and right rate
- * above.
+ * above, on one line if they fit and on two if they do not.
  */
 public class AnswererBarChart extends View {
 
@@ -35,7 +38,12 @@
      * Text size is 12 dp, and it also sets the line height that the whole layout in onDraw is
      * built on.
      */
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A copy of textPaint, renewed on each draw, with a smaller text size when the percentages
+     * need it.
+     */
+    private final TextPaint percentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String[] horizontalAxis = new String[0];
     private float[] dataList = new float[0];
     /**
@@ -88,31 +96,83 @@
         this.rateString = rateString == null ? "" : rateString;
     }
 
+    /**
+     * The count and the rate on one line if that fits the width, otherwise on a line each.
+     */
+    private String[] headerLines(float width) {
+        String header = countString + "  " + rateString;
+        if (countString.isEmpty() || rateString.isEmpty() || textPaint.measureText(header) <= width) {
+            return new String[]{fitText(header, width)};
+        }
+        return new String[]{fitText(countString, width), fitText(rateString, width)};
+    }
+
+    /**
+     * The text itself, or its start and an ellipsis if it is wider than the width.
+     */
+    private String fitText(String text, float width) {
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sizes percentPaint so that the widest percentage fits the width. Percentages are shrunk and
+     * never cut, because a cut number reads as another value.
+     */
+    private void fitPercentPaint(String[] percents, float width) {
+        percentPaint.set(textPaint);
+        float widest = 0f;
+        for (String percent : percents) {
+            widest = Math.max(widest, percentPaint.measureText(percent));
+        }
+        if (widest > width) {
+            percentPaint.setTextSize(textPaint.getTextSize() * width / widest);
+        }
+    }
+
+    /**
+     * An option's percentage, clamped to 0..100 and scaled to 0..1. For example, 150 draws a full
+     * bar, -5 draws none, and an option past the end of dataList draws an empty bar.
+     */
+    private float ratioAt(int index) {
+        return index < dataList.length ? Math.max(0f, Math.min(100f, dataList[index])) / 100f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, 12 dp at density 2 gives 24 px text and a 36 px line height; the header
-        // baseline sits one line height down.
+        // baselines sit one line height apart, the first one line height below the top padding.
         float lineHeight = textPaint.getTextSize() * 1.5f;
-        canvas.drawText(countString + "  " + rateString, getPaddingLeft(), lineHeight, textPaint);
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        String[] headerLines = headerLines(contentWidth);
+        for (int i = 0; i < headerLines.length; i++) {
+            canvas.drawText(headerLines[i], getPaddingLeft(), getPaddingTop() + lineHeight * (i + 1), textPaint);
+        }
         int count = horizontalAxis.length;
         if (count == 0) {
             return;
         }
-        // Bars run from two lines down to one line above the bottom padding, leaving room for the
-        // header and the labels. For example, height 300 with no padding gives bars from 72 to
-        // 264.
-        float top = lineHeight * 2;
+        // Bars run from one line below the header to one line above the bottom padding, leaving
+        // room for the labels. For example, height 300 with no padding gives bars from 72 to 264
+        // under one header line and from 108 to 264 under two. A view too short gets flat bars.
         float bottom = getHeight() - getPaddingBottom() - lineHeight;
+        float top = Math.min(bottom, getPaddingTop() + lineHeight * (headerLines.length + 1));
         // Each option gets an equal cell of the padded width and a centred bar half as wide. For
         // example, width 400 with four options gives cells of 100, and bar i runs from 100i+25 to
         // 100i+75.
-        float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        float cell = contentWidth / count;
         float barWidth = cell / 2;
+        // A label may be wider than its bar but keeps to 0.9 of the cell, so neighbours stay apart.
+        float labelWidth = cell * 0.9f;
+        String[] percents = new String[count];
         for (int i = 0; i < count; i++) {
-            // Percentages are clamped to 0..100 and scaled to 0..1. For example, 150 draws a full
-            // bar, -5 draws none, and an option past the end of dataList draws an empty bar.
-            float ratio = i < dataList.length ? Math.max(0f, Math.min(100f, dataList[i])) / 100f : 0f;
+            // A whole percent from the clamped ratio, so 0.25 prints 25% and an input of 150
+            // prints 100%.
+            percents[i] = String.format(Locale.getDefault(), "%.0f%%", ratioAt(i) * 100);
+        }
+        fitPercentPaint(percents, labelWidth);
+        for (int i = 0; i < count; i++) {
+            float ratio = ratioAt(i);
             float left = getPaddingLeft() + cell * i + (cell - barWidth) / 2;
             // Right options use the theme's product colour and the rest use the layer colour.
             boolean right = selectedAxis.contains(horizontalAxis[i]);
@@ -122,13 +182,13 @@
             // For example, ratio 0.25 with bars from 72 to 264 puts the top at 216.
             float barTop = bottom - (bottom - top) * ratio;
             canvas.drawRect(left, barTop, left + barWidth, bottom, barPaint);
-            // A whole percent from the clamped ratio, so 0.25 prints 25% and an input of 150
-            // prints 100%.
-            String percent = String.format(Locale.getDefault(), "%.0f%%", ratio * 100);
             // The percent sits half a text height above the bar top, and the option name 0.8 of a
-            // line below the bar base.
-            canvas.drawText(percent, left, barTop - textPaint.getTextSize() / 2, textPaint);
-            canvas.drawText(horizontalAxis[i] == null ? "" : horizontalAxis[i], left, bottom + lineHeight * 0.8f, textPaint);
+            // line below the bar base, both centred on the bar.
+            float centre = left + barWidth / 2;
+            canvas.drawText(percents[i], centre - percentPaint.measureText(percents[i]) / 2,
+                    barTop - textPaint.getTextSize() / 2, percentPaint);
+            String name = fitText(horizontalAxis[i] == null ? "" : horizontalAxis[i], labelWidth);
+            canvas.drawText(name, centre - textPaint.measureText(name) / 2, bottom + lineHeight * 0.8f, textPaint);
         }
     }
 }
